The store's menu entries in the side drawer are checked by one long test that taps group, product, blog category, page, post, custom and untyped rows in turn. The first broken row hides the state of all the others, and a tap that starts an extra screen is blamed on the next row. A missing row fails without saying which name was wanted. Each kind of entry should be checked and reported on its own, with failures that name the row at fault. Every present check must survive, including that all the rows work one after another on the same screen.

I start from what menuItemsOpenTheScreenTheirObjectNames does today. It adds two custom entries to the main menu, opens one HomeActivity and then taps Clothing, T-Shirts, Classic T-Shirt, News, About us, Welcome to Demo Store, Elsewhere, Shop and Accessories in that order. Every expectation sits in one method, so JUnit stops at the first one that fails. If T-Shirts opens the wrong screen, I learn nothing about the product, blog, page, post or custom rows, although each has its own object type and probably its own branch in the app.

The second problem is how a failure gets assigned to a row. tap returns one intent from the queue of started activities, and the test looks for leftovers only once, after Accessories. Suppose Shop starts WebViewActivity twice. Under the present lines the Shop checks pass, because tap takes the first of the two intents. The Accessories tap then receives the second WebViewActivity intent, and opened reports that ProductsActivity was expected. The reader goes looking for a fault in Accessories, which is fine, while the real fault is in Shop.

The third problem is the text of the failures. position uses first with a predicate, so a missing row ends in a NoSuchElementException that mentions neither the wanted name nor the rows that exist. When a tap starts nothing, opened runs into intent!! and throws a NullPointerException, which says nothing about the expected screen. In a drawer that is filled asynchronously from a menu reply, the list of rows present is the first thing I want to see.

The obvious step is one test per kind of entry: the group with its category, the product, the blog category, the page, the post, the custom entry with an absolute URL, the custom entry with a relative URL, and the entry with no object. Each opens its own HomeActivity through homeWithMenu. This starts the screen more often, so the class takes longer to run. I accept that, because the test name then already says which routing is broken.

An alternative is to keep one test and collect the failures in a loop, for example with a table of names and screens. I decide against it as the only form, because the extras differ too much between entries. The product carries top-level string extras, the blog category uses a bundle called "blogs", and the page has a link, an id and a body. A table covering all of that would need a lambda per row, and it would be harder to read than separate methods.

Splitting naively would lose a check, though. In the long test, every tap after the first implicitly proves that the tap before it queued only one screen, because a surplus intent would surface at the next row. In a test with a single tap, nothing follows to notice the surplus. So I add tapOnce, which taps a row, fails if nothing starts, and fails if a second activity is still in the queue. With the double Shop start from above, the failure becomes "tapping Shop started a second screen".

The long test also ends by asserting that the drawer is not open. I move that assertion into tapOnce, so it holds after each of these taps and not just after the last one. Nothing in the old test body opens the drawer before tapping, so this check is no proof that a tap closes an open drawer. It keeps its present strength and now names the row. Proving an actual close would need settled expectations about the drawer's animation, and I leave that out.

Another thing that the split could lose is the sequence itself. A handler that works on a fresh screen could still break after an earlier row has started something, for example through state kept in the adapter. I therefore keep one test that walks the same rows in the same order on one HomeActivity, with both custom entries present. It compares only the screen class for each row, since the extras are pinned down by the separate tests.

The group case deserves some care. The comment in the present test says that tapping Clothing is what makes the T-Shirts row findable, yet no assertion backs that up. If the drawer drew its children expanded from the start, the test would pass just the same. I assert that T-Shirts is absent before the tap. The Clothing tap must still start nothing, and the T-Shirts row must still open ProductsActivity with category id 13.

The blog category has a similar gap. The comment says that News opens the blog screen, but the code reads only the "blogs" bundle and never looks at the component. An intent to some other screen with the same bundle would pass. I add the BlogActivity comparison before the bundle is read. The name "News", the id "41" and the false STICKY value are checked as before.

For lookup, I introduce menuRows, which returns the BaseItem of every position in the adapter. position then maps these to names, asserts that the wanted name is among them and returns its first index, which is also what first gives for a name that is present. For a missing Shop row, the present lines throw an exception without the name. The new lines fail with "no row named Shop in" followed by the names that are there. The failure is now an AssertionError rather than a NoSuchElementException.

That change of type matters to one caller, because the wait for the Contact row relies on position throwing until the row exists. It wraps the call in runCatching, which catches every Throwable and so also an AssertionError, and the polling goes on as before. The doc comment on position describes the old mechanism through first, so I rewrite it to describe the failure and to keep the remark about the wait.

In opened I compare the expected class name with intent?.component?.className. A tap that starts nothing, or an intent without a component, then gives an ordinary comparison failure with the expected screen and null, instead of a NullPointerException. The function still returns the bundle under Const.extra, and tests that pass the result of a plain tap keep compiling, because the parameter stays nullable.

The two tests that build a list of rows by hand, the one for the whole menu and the one for the custom menu, can use menuRows with the same results, so the adapter walk and its cast live in one place. The custom entries move into a small helper taking id, title and url, which has to run before HomeActivity fetches the menu, and the homeWithMenu block already gives that order. To try the new tests out, I would point one object type at the wrong screen and expect exactly its own test and the walk to fail.

@@ -5,7 +5,8 @@
  * and return the intent it started. homeWithMenu waits until ApplicationLoader.menuArray has been
  * filled from the menu reply, and only then can rows be found. Tests cover the fixed rows, menu
  * entries routed by their object type, default and custom menu loading, the Room cache, the CMS
- * web view setting, the profile row, and which rows the store settings and the session show.
+ * web view setting, the profile row, and which rows the store settings and the session show. Each
+ * kind of menu entry has its own test, and one more test taps them all in turn on one screen.
  */
 package com.raltafen.app82498.Home
 
@@ -70,13 +71,25 @@
      */
     private fun menuList(home: HomeActivity) = home.findViewById<ViewGroup>(R.id.multiLevelMenu).getChildAt(0) as ListView
 
+    /** Every row that the drawer's adapter holds at the moment, in order. */
+    private fun menuRows(home: HomeActivity): List<BaseItem> =
+        menuList(home).adapter.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) as BaseItem } }
+
+    /** Adds a custom entry to the main menu; it must run before HomeActivity fetches the menu. */
+    private fun addCustomEntry(id: Int, title: String, url: String) {
+        server.store("1").getAsJsonObject("menus").getAsJsonArray("main").add(JsonObject().apply {
+            addProperty("object", "custom"); addProperty("id", id); addProperty("title", title); addProperty("url", url)
+        })
+    }
+
     /**
-     * first throws when no row has this name; the Contact wait relies on this to poll until the
-     * row exists.
+     * Fails when no row has this name and says which rows there are; the Contact wait relies on
+     * the failure to poll until the row exists.
      */
     private fun position(home: HomeActivity, name: String): Int {
-        val list = menuList(home)
-        return (0 until list.adapter.count).first { (list.adapter.getItem(it) as BaseItem).name == name }
+        val names = menuRows(home).map { it.name }
+        assertTrue("no row named $name in $names", name in names)
+        return names.indexOf(name)
     }
 
     /** The drawer row named [name] as the screen's own adapter draws it. */
@@ -95,10 +108,19 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** Taps the row named [name], which must start exactly one screen and leave the drawer closed. */
+    private fun tapOnce(home: HomeActivity, name: String): Intent {
+        val started = tap(home, name) ?: throw AssertionError("tapping $name started nothing")
+        // A surplus screen would otherwise go unnoticed, or be blamed on the next row tapped.
+        assertNull("tapping $name started a second screen", shadowOf(home).nextStartedActivity)
+        assertFalse("tapping $name left the drawer open", home.drawer.isDrawerOpen(GravityCompat.START))
+        return started
+    }
+
     private fun opened(intent: Intent?, screen: Class<*>): Bundle? {
-        assertEquals(screen.name, intent!!.component!!.className)
+        assertEquals(screen.name, intent?.component?.className)
         // The extras sit in a bundle under Const.extra, not as top-level extras.
-        return intent.getBundleExtra(Const.extra)
+        return intent!!.getBundleExtra(Const.extra)
     }
 
     /**
@@ -127,8 +149,7 @@
         // reports that it is open.
         idleUntil { home.drawer.computeScroll(); home.drawer.isDrawerOpen(GravityCompat.START) }
         assertTrue(home.findViewById<View>(R.id.multiLevelMenu).isShown)
-        val list = menuList(home)
-        val rows = (0 until list.adapter.count).map { (list.adapter.getItem(it) as BaseItem).name }
+        val rows = menuRows(home).map { it.name }
         // The rows must hold both the fixed entries and the store's menu entries; the message
         // prints the actual rows when the check fails.
         assertTrue(rows.toString(), rows.containsAll(listOf("Call us", "Email us", "About Us", "Share", "Login", "Blogs",
@@ -178,60 +199,103 @@
     }
 
     @Test
-    fun menuItemsOpenTheScreenTheirObjectNames() {
-        val home = homeWithMenu {
-            // Added before HomeActivity fetches the menu: one custom entry has a relative URL and
-            // one has an absolute URL.
-            server.store("1").getAsJsonObject("menus").getAsJsonArray("main").apply {
-                add(JsonObject().apply { addProperty("object", "custom"); addProperty("id", 900); addProperty("title", "Shop"); addProperty("url", "/shop") })
-                add(JsonObject().apply { addProperty("object", "custom"); addProperty("id", 901); addProperty("title", "Elsewhere"); addProperty("url", "https://elsewhere.example/") })
-            }
-        }
+    fun groupEntryOpensInPlaceAndItsCategoryListsProducts() {
+        val home = homeWithMenu()
         // Tapping Clothing expands the group, which is what makes the T-Shirts row findable below,
         // so this order matters.
+        assertFalse(menuRows(home).any { it.name == "T-Shirts" })
         assertNull(tap(home, "Clothing"))  // a group opens in place
-        opened(tap(home, "T-Shirts"), ProductsActivity::class.java)!!.let {
+        opened(tapOnce(home, "T-Shirts"), ProductsActivity::class.java)!!.let {
             assertEquals("T-Shirts", it.getString(Constants.TITLE))
             assertEquals(13, it.getInt(Constants.CATEGORY_ID))
         }
-        tap(home, "Classic T-Shirt")!!.let {
+    }
+
+    @Test
+    fun productEntryOpensTheProduct() {
+        tapOnce(homeWithMenu(), "Classic T-Shirt").let {
             assertEquals(NewProductDetailsActivity::class.java.name, it.component!!.className)
             assertEquals("101", it.getStringExtra("var_id"))
             assertEquals("menu", it.getStringExtra("type"))
         }
+    }
+
+    @Test
+    fun blogCategoryEntryOpensTheBlogScreenForThatCategory() {
+        val news = tapOnce(homeWithMenu(), "News")
+        assertEquals(BlogActivity::class.java.name, news.component!!.className)
         // A blog category entry opens the blog screen with its name and id, and STICKY must read
         // false even though the default passed here is true.
-        tap(home, "News")!!.getBundleExtra("blogs")!!.let {
+        news.getBundleExtra("blogs")!!.let {
             assertEquals("News", it.getString(Constants.SECTION_NAME))
             assertEquals("41", it.getString(Constants.CATEGORIES_ID))
             assertFalse(it.getBoolean(Constants.STICKY, true))
         }
-        opened(tap(home, "About us"), WebViewActivity::class.java)!!.let {
+    }
+
+    @Test
+    fun pageEntryOpensThePageWithItsBody() {
+        opened(tapOnce(homeWithMenu(), "About us"), WebViewActivity::class.java)!!.let {
             assertTrue(it.getString("link")!!.endsWith("/site/1/page/about-us"))
             assertEquals("301", it.getString("page_id"))
             assertEquals("<p>Demo Store sells everyday goods.</p>", it.getString("body"))
         }
-        opened(tap(home, "Welcome to Demo Store"), WebViewActivity::class.java)!!.let {
+    }
+
+    @Test
+    fun postEntryOpensThePost() {
+        opened(tapOnce(homeWithMenu(), "Welcome to Demo Store"), WebViewActivity::class.java)!!.let {
             assertTrue(it.getString("blogs")!!.endsWith("/site/1/post/welcome"))
             assertEquals("201", it.getString("page_id"))
         }
-        // The custom entry with an absolute URL goes to CustomWebviewActivity unchanged.
-        assertEquals("https://elsewhere.example/", opened(tap(home, "Elsewhere"), CustomWebviewActivity::class.java)!!.getString("link"))
-        opened(tap(home, "Shop"), WebViewActivity::class.java)!!.let {
+    }
+
+    @Test
+    fun customEntryWithAnAbsoluteUrlOpensItUnchanged() {
+        val home = homeWithMenu { addCustomEntry(901, "Elsewhere", "https://elsewhere.example/") }
+        assertEquals("https://elsewhere.example/", opened(tapOnce(home, "Elsewhere"), CustomWebviewActivity::class.java)!!.getString("link"))
+    }
+
+    @Test
+    fun customEntryWithARelativeUrlOpensBelowTheStoresHome() {
+        val home = homeWithMenu { addCustomEntry(900, "Shop", "/shop") }
+        opened(tapOnce(home, "Shop"), WebViewActivity::class.java)!!.let {
             // The custom entry with a relative URL is prefixed with the store's home_url and opens
             // in WebViewActivity, with its title passed as the slug.
             assertEquals(SharedPreference.getInstance().selectedStore!!.home_url + "/shop", it.getString("link"))
             assertEquals("Shop", it.getString("slug"))
         }
-        // an entry with no object and no children lists its products, once
-        opened(tap(home, "Accessories"), ProductsActivity::class.java)!!.let {
+    }
+
+    @Test
+    fun entryWithNoObjectAndNoChildrenListsItsProducts() {
+        opened(tapOnce(homeWithMenu(), "Accessories"), ProductsActivity::class.java)!!.let {
             assertEquals("Accessories", it.getString(Constants.TITLE))
             assertEquals(14, it.getInt(Constants.CATEGORY_ID))
         }
-        // Proves that the Accessories tap queued only one screen.
-        assertNull(shadowOf(home).nextStartedActivity)
-        // The drawer must end up closed after the taps that started screens.
-        assertFalse(home.drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun menuEntriesKeepWorkingOneAfterAnotherOnTheSameScreen() {
+        val home = homeWithMenu {
+            addCustomEntry(900, "Shop", "/shop")
+            addCustomEntry(901, "Elsewhere", "https://elsewhere.example/")
+        }
+        // T-Shirts can be found only once its group is open.
+        assertNull(tap(home, "Clothing"))
+        // Only the screens are compared here; the tests above check what each one is given.
+        for ((name, screen) in listOf(
+            "T-Shirts" to ProductsActivity::class.java,
+            "Classic T-Shirt" to NewProductDetailsActivity::class.java,
+            "News" to BlogActivity::class.java,
+            "About us" to WebViewActivity::class.java,
+            "Welcome to Demo Store" to WebViewActivity::class.java,
+            "Elsewhere" to CustomWebviewActivity::class.java,
+            "Shop" to WebViewActivity::class.java,
+            "Accessories" to ProductsActivity::class.java,
+        )) {
+            assertEquals(name, screen.name, tapOnce(home, name).component?.className)
+        }
     }
 
     @Test
@@ -261,8 +325,7 @@
         assertTrue(server.requests().any { it.startsWith("GET /pages?include[]=301&include[]=302") })
         assertEquals(listOf("About us", "Contact"), SharedPreference.getInstance().getPagesdataArrayList()!!.map { it.title!!.rendered })
         assertTrue(ApplicationLoader.menuArray.any { it.title == "Clothing" })
-        val list = menuList(home)
-        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) as BaseItem }
+        val rows = menuRows(home)
         // The page rows and the category rows carry different cat values: 15 for About us, 0 for
         // Clothing.
         assertEquals(15, rows.first { it.name == "About us" }.cat)
